Make the push runner print only what each file changed in the database

When several push files are run in one go, the database carries over from file to file, but after each file the runner prints every row of every table again. By the second or third file the output is mostly rows left by earlier files, so it is hard to tell what a given push inserted, updated or deleted. A repeated push that changes nothing looks the same as one that rewrote its rows. After each file, the output should list only the rows that appeared and the rows that disappeared, and say so plainly when nothing changed.

The receive test keeps one AgendaFireBase service for the whole run and delivers every file named in the push property to it in turn. Notifications and the ReactNativeJS log are cleared before each file, so those parts of the printout belong to the current delivery alone. The database is deliberately not cleared, because later files are meant to act on the rows earlier files left, as a repeated push would. The table dump at the end of each iteration, however, queries sqlite_master for every table except android_metadata and prints every row of each. Its output therefore grows with the run, and the effect of the current file is mixed in with everything that came before.

So the notifications and events are already per-file, but the database output is cumulative. To see what the third file did, the reader has to compare the second and third dumps by eye. That is the gap I want to close. The runner should work out the difference itself and print only that.

I can think of two ways to do it. One is to clear the database before each file, which would make the dump per-file at once. But it would break the point the existing comment makes: later files must see earlier rows, or an update or delete push could never be tried after the push that created its rows. The other way is to keep the database as it is, snapshot its rows after each delivery and compare each snapshot with the one before. I go with the second, because it keeps the behaviour the comment describes and only changes what gets printed.

To do that, the dump loop moves out of receive into a static dump(SQLiteDatabase) method. It walks the tables exactly as the loop does now and builds the same "table: column=value ..." text for each row, but it adds each line to a List<String> instead of printing it. The text of a row stays exactly as it is today, with getString for every column and null printing as null. A second static method, printChanges, takes the previous and the current snapshot. It copies the previous list into a list of rows that are gone, and for each current row it calls remove on that copy. If remove finds nothing, the row is new. Then it prints each gone row after "- " and each new row after "+ ". If neither list has anything, it prints "Database unchanged".

I use lists with one-for-one removal rather than sets because a table without a unique key can hold two identical rows. With sets, a push that added a second copy of an existing row would show no change at all. With the list approach, the extra copy shows as one "+" line. An updated row has different text, so it shows as a "-" line for its old values and a "+" line for its new ones. That is the honest way to report an update when rows carry no identity apart from their columns. I print the gone rows first so that in an update the old state comes before the new.

In receive, a List<String> named before starts out empty, ahead of the loop. After each delivery the loop takes dump(service.openDatabase()), passes it to printChanges together with before, and then makes it the new before. Starting from an empty list rather than dumping the database ahead of the first file matters. Today openDatabase is first called only after a delivery, and I do not want to open or create the database any earlier than that. It also means the first file's printout lists all its rows, now with a "+ " in front, which is what a reader of the first file gets today. The header comment says the runner prints every row of every table, and the per-file comment says the database is not cleared. Both need rewording, so that they say the printout shows the rows a file added or removed and why the snapshot carries across files. The deliver method, which another test also calls with a JSON string, stays untouched.

Take an example. Suppose the first file makes AgendaFireBase insert one row, which the dump renders as "events: id=1 title=Meeting". Under the present lines the first iteration prints that line, and a second file carrying the same push prints it again, so the two runs cannot be told apart. Under the new lines the first iteration prints "+ events: id=1 title=Meeting", and the second prints "Database unchanged". Now suppose the second file instead changes the title to Lunch. Today the output shows only "events: id=1 title=Lunch", and the reader has to remember what it was before. With the change the output shows "- events: id=1 title=Meeting" followed by "+ events: id=1 title=Lunch".

Some edge cases remain. A table that appears in a later file simply shows all its rows as added. A table that is dropped shows all its rows as gone, since both come from the same walk over sqlite_master. The order of the printed lines follows the dump's table order and row order, and row order from an unordered query is not guaranteed. Order no longer matters for the comparison, though, because matching is by content, so a reordering alone prints only "Database unchanged". Per-row removal on a list is quadratic. For the handful of rows a manual push run produces, that is not a concern.

A test worth having would drive printChanges directly. An identical before and after list should give only "Database unchanged". A duplicated row in after should give exactly one "+" line. A changed row should give one "-" line and then one "+" line. Since this class is a manual runner rather than a checked suite, I leave those cases for later rather than fold assertions into receive.

@@ -1,7 +1,8 @@
 /*
  * Lets the app be run by hand on chosen push files. The single test starts MainActivity, which
  * gives JS events somewhere to go, and passes every file through one service in turn. After each
- * file it prints the notifications posted, the events logged for JS and every row of every table.
+ * file it prints the notifications posted, the events logged for JS and the rows that the file
+ * added to or removed from any table.
  */
 package com.cysaria.os;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,53 @@
         service.onMessageReceived(new RemoteMessage(bundle));
     }
 
+    /**
+     * Reads every row of every table except android_metadata, the table Android adds on its own,
+     * as one line of text per row in the form table: column=value ...
+     */
+    static List<String> dump(SQLiteDatabase db) {
+        List<String> dump = new ArrayList<>();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'", null);
+        while (tables.moveToNext()) {
+            Cursor rows = db.query(tables.getString(0), null, null, null, null, null, null);
+            while (rows.moveToNext()) {
+                StringBuilder row = new StringBuilder(tables.getString(0) + ":");
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    // getString gives each column as text, and a null column prints as null.
+                    row.append(' ').append(rows.getColumnName(i)).append('=').append(rows.getString(i));
+                }
+                dump.add(row.toString());
+            }
+            rows.close();
+        }
+        tables.close();
+        return dump;
+    }
+
+    /**
+     * Prints the rows of before that after lacks, marked -, then the rows of after that before
+     * lacks, marked +. Identical rows are matched one for one, so each extra copy counts. A changed
+     * row shows as its old line marked - and its new line marked +.
+     */
+    static void printChanges(List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String row : after) {
+            if (!gone.remove(row)) {
+                added.add(row);
+            }
+        }
+        for (String row : gone) {
+            System.out.println("- " + row);
+        }
+        for (String row : added) {
+            System.out.println("+ " + row);
+        }
+        if (gone.isEmpty() && added.isEmpty()) {
+            System.out.println("Database unchanged");
+        }
+    }
+
     @Test
     public void receive() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -50,11 +100,13 @@
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The push property must be set. Paths are split on commas only and are not trimmed, so a
         // space beside a comma becomes part of a file name.
+        // The rows after the previous file. It starts empty, so the first file lists all its rows.
+        List<String> before = new ArrayList<>();
         for (String file : System.getProperty("push").split(",")) {
             System.out.println("== " + file);
             // Notifications and logs are cleared per file so each printout shows only that
             // delivery. The database is not cleared, so later files act on earlier rows, as a
-            // repeated push would.
+            // repeated push would; instead only the rows each file adds or removes are printed.
             notifications.cancelAll();
             ShadowLog.clear();
             deliver(service, new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8));
@@ -66,22 +118,9 @@
             for (ShadowLog.LogItem event : ShadowLog.getLogsForTag("ReactNativeJS")) {
                 System.out.println("JS event: " + event.msg);
             }
-            SQLiteDatabase db = service.openDatabase();
-            // Lists every table except android_metadata, the table Android adds on its own.
-            Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'", null);
-            while (tables.moveToNext()) {
-                Cursor rows = db.query(tables.getString(0), null, null, null, null, null, null);
-                while (rows.moveToNext()) {
-                    StringBuilder row = new StringBuilder(tables.getString(0) + ":");
-                    for (int i = 0; i < rows.getColumnCount(); i++) {
-                        // getString gives each column as text, and a null column prints as null.
-                        row.append(' ').append(rows.getColumnName(i)).append('=').append(rows.getString(i));
-                    }
-                    System.out.println(row);
-                }
-                rows.close();
-            }
-            tables.close();
+            List<String> after = dump(service.openDatabase());
+            printChanges(before, after);
+            before = after;
         }
     }
 }
